A row of the label-print listing holds a measured quantity and a pele count, but not the average measure per pele, so anyone who wants that figure must divide by hand. Each row should offer it read-only, empty when it cannot be worked out. Bound listeners should be notified of it, in addition to today's notifications, whenever either the quantity or the count is set.

The row keeps qtMedicao as a Double and qtPeles as a Number, and each has its own getter and setter. Nothing relates the two. With qtMedicao at 12.5 and qtPeles at 5, a screen or report can show both numbers but has to derive 2.5 on its own, and each consumer has to decide separately what to do with a missing or zero count. The row owns both inputs, so the average belongs here. ImpressaoEtiquetasMedicaoDAO already returns these rows from queryFromPalletMedidora, so computing the figure from what the row holds needs no new column from the query.

I prefer a computed getter to a stored field. A field would need refreshing from both setters and could drift from its inputs, whereas a getter that divides on demand always agrees with them. It also makes the value naturally read-only. I leave the result unrounded, because the number of decimals is a presentation choice and probably depends on the unit. I don't attach a unit either: the average is in whatever unit qtMedicao is in.

The harder part is notification. Today setQtPele fires only "qtPeles" and setQtMedicao fires only "qtMedicao", so a listener bound to a derived property would never learn that it moved. Each setter therefore has to read the average before its assignment and fire a second event afterwards. The existing event stays first and keeps its values. With 12.5 measured, going from 5 to 10 peles gives one event now, 5 to 10. Afterwards the same call gives that event and then qtMedicaoPorPele from 2.5 to 1.25. Since listeners here register for all properties, they receive the additional event too; one that switches on the property name is unaffected, but one that counts events would notice.

Null is the answer when either input is null or the count is not positive. Without that check, 12.5 over 0 peles would come out as Infinity in a Double, which is useless on a listing. While a row is being filled, the average goes from null to null on the first setter call, and PropertyChangeSupport still delivers an event when both values are null. The other setters that fire events already behave that way for null over null, so I accept it rather than add a special case. One side effect deserves care: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one, so any client and server exchanging these rows should be released together.

A test should pin 12.5 over 5 giving 2.5, null for a missing quantity, a missing count and a zero count, and the order and values of the two events from each setter. It should also check that setting the same count again over a valid average fires nothing, since equal non-null values are suppressed for both properties.

@@ -17,7 +17,8 @@
 public class ImpressaoEtiquetasMedicaoResult implements Serializable, CheckTableInterface {
     /**
      * Events use this row as their source. Only listeners for all properties can be registered,
-     * since there is no per-name add or remove here.
+     * since there is no per-name add or remove here. The derived qtMedicaoPorPele has no setter;
+     * its event follows the one of qtPeles or qtMedicao, whichever was set.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this); // property change support
     
@@ -102,16 +103,34 @@
     /**
      * Takes an Integer while the getter returns Number, and fires under "qtPeles". Because the
      * setter is named setQtPele, JavaBeans introspection pairs it with a separate write-only
-     * property, qtPele, rather than with the getter's qtPeles.
+     * property, qtPele, rather than with the getter's qtPeles. A second event then announces
+     * qtMedicaoPorPele, which depends on this count.
      */
     public void setQtPele(Integer qtPeles) {
+        // Read before the assignment below, while the average still uses the old count.
+        Double oldQtMedicaoPorPele = getQtMedicaoPorPele();
         changeSupport.firePropertyChange("qtPeles", this.qtPeles, this.qtPeles = qtPeles);
+        changeSupport.firePropertyChange("qtMedicaoPorPele", oldQtMedicaoPorPele, getQtMedicaoPorPele());
     }
     public Double getQtMedicao() {
         return qtMedicao;
     }
     public void setQtMedicao(Double qtMedicao) {
+        // Read before the assignment below, while the average still uses the old quantity.
+        Double oldQtMedicaoPorPele = getQtMedicaoPorPele();
         changeSupport.firePropertyChange("qtMedicao", this.qtMedicao, this.qtMedicao = qtMedicao);
+        changeSupport.firePropertyChange("qtMedicaoPorPele", oldQtMedicaoPorPele, getQtMedicaoPorPele());
+    }
+    /**
+     * Average measured quantity per pele, in the same unit as qtMedicao and not rounded. It is
+     * computed on each call from the two values above. Returns null when either of them is
+     * missing or the pele count is not positive.
+     */
+    public Double getQtMedicaoPorPele() {
+        if (qtMedicao == null || qtPeles == null || qtPeles.doubleValue() <= 0) {
+            return null;
+        }
+        return qtMedicao / qtPeles.doubleValue();
     }
     public String getCdUnidadeMedida() {
         return cdUnidadeMedida;
